The distance calculator never uses the average velocity computed just above it, so the result has to be retyped into both velocity fields by hand. Users want one click to fill the minimum and maximum velocity fields with the computed velocity.

Right now the two halves of the window are independent. `cmdCalcVelActionPerformed` writes a formatted velocity into the read-only `edtVelocity`. `cmdCalcDistActionPerformed` reads only `edtVel1`/`edtTime1` and `edtVel2`/`edtTime2`, and its own comment says the velocity result is never copied there. The usual workflow is to work out the velocity and then see how far a plume travels in some time. That means reading "0.400" off one field and typing it twice more.

I want a second button next to the distance Calculate button that copies the shown velocity into both velocity fields. I am not making the velocity calculation fill the distance fields on its own. That would silently overwrite values a user typed there on purpose, and it would tie the two calculators together in a way the existing comment says they are not tied. An explicit button keeps the current behaviour of both Calculate buttons exactly as it is. The new button sits at row 20 under the velocity column, with the same 25-pixel bottom inset as `cmdCalcDist`, so the bottom margin stays intact.

The copy takes the text of `edtVelocity` and copies it only if `Double.parseDouble` accepts it. This matters because the field can hold "####" after a bad entry, can be empty before any calculation, and can hold a result written with the locale's decimal separator. As the existing comment notes, parseDouble rejects a comma separator, so copying such text would only turn into "####" later. In all those cases the distance fields are left untouched. An infinite velocity from a porosity of 0 is probably formatted as a symbol parseDouble refuses, so it is not copied either. The comment in the distance handler has to be reworded so it no longer claims each row only holds typed input.

Take K = 10, gradient 0.01 and porosity 25. Velocity shows "0.400". Today both velocity fields stay as they were. With the button, both become "0.400", and times of 365 and 730 then give 146.0 and 292.0 feet. If the velocity field shows "####", pressing the button changes nothing. A test should pin down both cases.

@@ -440,6 +440,24 @@
         gridBagConstraints1.insets = new Insets(3, 3, 25, 3);
         getContentPane().add(cmdCalcDist, gridBagConstraints1);
 
+        cmdCopyVel = new JButton();
+        cmdCopyVel.setFont(new Font("MS Sans Serif", 0, 12));
+        cmdCopyVel.setText("Use Velocity");
+        cmdCopyVel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdCopyVelActionPerformed(evt);
+            }
+        }
+        );
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 9;
+        gridBagConstraints1.gridy = 20;
+        gridBagConstraints1.insets = new Insets(3, 3, 25, 3);
+        getContentPane().add(cmdCopyVel, gridBagConstraints1);
+
         lblEquals1.setFont(new Font("MS Sans Serif", 0, 12));
         lblEquals1.setText(" = ");
         gridBagConstraints1 = new GridBagConstraints();
@@ -466,7 +484,8 @@
             double Days = Double.parseDouble(edtTime1.getText());
             // Distance is velocity times time: 0.4 ft/day over 365 days gives 146.0 feet. Nothing
             // checks that the minimum row is smaller than the maximum row. The velocity result
-            // above is never copied here, so each row uses only what is typed into it.
+            // above is not read here; each row uses only what is in its own fields, which the
+            // Use Velocity button can fill from that result.
             double Distance = Velocity * Days;
             // One decimal place, rounded half-even. Overflow or a typed "Infinity" does not throw,
             // so such a row shows the formatted Infinity or NaN rather than "####".
@@ -526,6 +545,26 @@
         }
     }//GEN-LAST:event_cmdCalcVelActionPerformed
 
+    /**
+     * Copies the computed average velocity into the velocity fields of both distance rows.
+     */
+    private void cmdCopyVelActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            // Only a result that parses back is copied; "####", an empty field or a value with a
+            // locale decimal comma leaves both rows as they are.
+            String Velocity = edtVelocity.getText().trim();
+            Double.parseDouble(Velocity);
+            edtVel1.setText(Velocity);
+            edtVel2.setText(Velocity);
+        }
+        
+        catch (Exception x)
+        {
+        }
+    }
+
     /** Called when the window is closing; does nothing. */
     final void exitForm(WindowEvent evt)//GEN-FIRST:event_exitForm
     {//GEN-HEADEREND:event_exitForm
@@ -534,6 +573,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdCalcDist;
     private JButton cmdCalcVel;
+    private JButton cmdCopyVel;
     private JTextField edtHydCond;
     private JTextField edtHydGrad;
     private JTextField edtMaxDist;
